The minimum long-side adjustment in card printing writes the enlarged size back into the loaded card, so it sticks for the rest of the screen's life. If the limit is lowered or switched off in the print settings, the next print from the same screen still uses the old enlarged size instead of the template's own size. Each print should start from the size stored in the template, so the current long-side setting alone decides the printed size. The size sent to the print screen must still match the card that was rendered.

Right now `print` checks `CardConfig.isMinLongsizeLimit()`. When a limit is set and both `config.w` and `config.h` are below it, it raises the longer side by assigning straight into `config`. The comment above that block even says the change persists across later prints. `config` is parsed once in `onViewReady` and lives as long as the activity. So after the first print, `config` no longer holds the template's size. It holds whatever the first adjustment produced.

That matters because `printSetting` opens the long-side dialog right on this screen, and its comment says a changed setting applies on the next print. That is only half true. Take a 400x300 template with a limit of 600. The first print gives 600x300. If the user then lowers the limit to 500, the next print checks 600 < 500, which fails, so the card stays 600x300 where it should be 500x300. If the user switches the limit off, the block is skipped and the card still prints at 600x300 where it should be 400x300. The adjustment only ever ratchets upward. Only leaving the screen and reopening the template brings the real size back.

The cause is clear: the template's own size is overwritten and never kept. I will remember `config.w` and `config.h` once, right after loading, in two new fields. Every print will restore `config` to those values before applying the limit. I will capture them inside the existing `if (config != null)` block in `onViewReady`, which already runs only when a template was parsed. That avoids a new null check, and `print` already returns early when `config` is null, so the fields are never read without a template.

I also considered not touching `config` at all and computing an adjusted width and height in locals. But `CardView` is built from `config`, and its rendering probably reads `config.w` and `config.h` to size the card. A card rendered at one size and reported at another would be worse than the current bug. So I keep writing the adjusted size into `config`, but from a fresh starting point each time. Cloning the whole `CardConfig` per print is another route. It would also copy the `CardTextConfig` objects the adapter edits in place, so text edits would stop reaching the card unless I copied carefully. Resetting two ints is much smaller and keeps that shared-object arrangement intact.

The limit rule itself does not change. I will move it into a small private method, `applyMinLongSide`, so `print` reads as "reset, then adjust". The method keeps the existing examples in its comment: with a limit of 600, 400x300 becomes 600x300, 300x400 becomes 300x600, 400x400 becomes 600x400, and 700x300 is left alone. The comparisons stay exactly as they are, strict `<` on both sides and `config.w < config.h` choosing which side to raise. A side equal to the limit therefore still counts as meeting it. When the limit is off, the method returns at once and `config` keeps the template size that `print` just restored. That is the wanted behaviour for the "switched off" case.

The posted task currently reads `config.w` and `config.h` when it builds the bundle, which happens after layout. Normally nothing changes `config` in between. But with the reset in place, a second tap before the first posted task runs would rewrite `config` again. The values would be the same unless the setting changed, but there is no reason to depend on that. I will read the adjusted size into final locals right after the adjustment and send those. That keeps the guarantee the old comment made: the sizes sent match the card that was rendered.

With the new lines, the same sequence goes like this. The 400x300 template with limit 600 prints 600x300. After lowering the limit to 500, `config` is reset to 400x300, both sides are below 500, and width is not less than height, so it becomes 500x300. After disabling the limit, it resets to 400x300 and prints 400x300. Printing twice in a row with an unchanged limit gives the same size both times, as it did before.

Some comments become false and need fixing. The comment about the adjustment persisting across prints goes away with the inline block. The comment in `printSetting` should say that raising, lowering or switching off the limit all take effect on the next print. The fields get a short comment explaining why they exist.

Nothing a caller relies on changes. `print` and `printSetting` keep their names and signatures for the binding class. The intent extras and bundle keys stay as they are. The stored template is never written back here, as far as this class goes, so only the in-memory size is affected.

A test should load a template smaller than the limit, print, then lower the limit and print again, and check that the size sent follows the new limit. It should do the same with the limit disabled and check that the template size comes back. It should also keep one case where one side already meets the limit, to pin that the size stays unchanged.

@@ -53,6 +53,13 @@
      */
     CardConfig config;
 
+    /**
+     * The card size read from the template. Every print derives the printed size from these
+     * rather than from config, whose w and h are overwritten by the long-side adjustment.
+     */
+    int templateWidth;
+    int templateHeight;
+
     MyPrinterTextEditAdapter adapter = new MyPrinterTextEditAdapter();
 
     @Override
@@ -95,6 +102,9 @@
         });
 
         if (config != null) {
+            // Remember the stored size before any print adjusts config.w and config.h
+            templateWidth = config.w;
+            templateHeight = config.h;
             // Only text elements (type 1) are editable here
             config.elementModels.forEach(cardElementConfig -> {
                 if (cardElementConfig.type == Constants.CARD_TYPE_TEXT) {
@@ -114,20 +124,15 @@
             return;
         }
 
-        // When a minimum long side is set and both sides fall short, only the longer side is
-        // raised to it: with a limit of 600, 400x300 becomes 600x300, 300x400 becomes 300x600,
-        // 400x400 becomes 600x400, and 700x300 is unchanged because one side already meets it. The
-        // change is written into config, so it persists across later prints.
-        if (CardConfig.isMinLongsizeLimit()) {
-            int minLongsizeLimit = CardConfig.getMinLongsizeLimit();
-            if (config.w < minLongsizeLimit && config.h < minLongsizeLimit) {
-                if (config.w < config.h) {
-                    config.h = minLongsizeLimit;
-                } else {
-                    config.w = minLongsizeLimit;
-                }
-            }
-        }
+        // Start from the template's own size each time, so that a limit applied by an earlier
+        // print is not carried over when the limit is later lowered or switched off.
+        config.w = templateWidth;
+        config.h = templateHeight;
+        applyMinLongSide();
+        // Taken now so that the sizes sent match the card rendered below even if config changes
+        // before the posted task runs.
+        final int printWidth = config.w;
+        final int printHeight = config.h;
 
         // The CardView is added to the container so that it gets laid out; its bitmap is read only
         // after that.
@@ -144,19 +149,41 @@
             // The bitmap is wrapped in a BitmapBinder and stored with putBinder, so
             // CardPrintActivity has to read it back with getBinder under the same key.
             bundle.putBinder(CardPrintActivity.PRINT_CARD_IMAGE, new BitmapBinder(cardView.getBitmap()));
-            // The sizes are sent after the long-side adjustment, so they match the card that was
-            // rendered.
-            bundle.putInt(CardPrintActivity.PRINT_CARD_WIDTH, config.w);
-            bundle.putInt(CardPrintActivity.PRINT_CARD_HEIGHT, config.h);
+            // The sizes are the ones taken right after the long-side adjustment, so they match
+            // the card that was rendered.
+            bundle.putInt(CardPrintActivity.PRINT_CARD_WIDTH, printWidth);
+            bundle.putInt(CardPrintActivity.PRINT_CARD_HEIGHT, printHeight);
             intent.putExtras(bundle);
             startActivity(intent);
         });
     }
 
+    /**
+     * When a minimum long side is set and both sides of config fall short, raises only the longer
+     * side to it: with a limit of 600, 400x300 becomes 600x300, 300x400 becomes 300x600, 400x400
+     * becomes 600x400, and 700x300 is unchanged because one side already meets it. print resets
+     * config to the template size before calling this, so the result never builds on an earlier
+     * print.
+     */
+    private void applyMinLongSide() {
+        if (!CardConfig.isMinLongsizeLimit()) {
+            return;
+        }
+        int minLongsizeLimit = CardConfig.getMinLongsizeLimit();
+        if (config.w < minLongsizeLimit && config.h < minLongsizeLimit) {
+            if (config.w < config.h) {
+                config.h = minLongsizeLimit;
+            } else {
+                config.w = minLongsizeLimit;
+            }
+        }
+    }
+
     @OnClick(R.id.btn_print_setting)
     public void printSetting() {
-        // print reads the long-side limit from CardConfig on each call, so a setting changed here
-        // applies on the next print.
+        // print reads the long-side limit from CardConfig on each call and starts from the
+        // template size, so raising, lowering or switching off the limit here applies on the
+        // next print.
         new LongSideSettingDialog(this).show();
     }
 
